The tool strip shows a scroll hint when its row has more than four entries, but the hint only reacts to dragging. Someone who taps it, expecting the hidden shortcuts to slide into view, gets nothing. Make the hint tappable: a tap should move the strip to whichever of its two resting positions it is not at, with the arrow ending up on the matching side, just as after a drag. A tap should not be undone by a snap still waiting from an earlier drag, and should do nothing before the entries are measured. Dragging must behave as it does today.

The hint frame, `scrollTipFl`, becomes visible when `childCount` is above 4, and that is all that happens to it in this branch: it gets a visibility and no click handling. The strip moves to its far position only when `inertialCheckRunnable` runs, which belongs to dragging. The hint therefore advertises more shortcuts but offers no way to reach them directly, although a tap on an arrow is a natural thing to try.

The movement I need already exists inside `inertialCheckRunnable`. It compares `curScrollX` with half of `foodietAdviceLlWidth`, then scrolls either to `foodietAdviceLlWidth + drinkWaterAdviceLlWidth` or to 0. In both cases it sets the arrow's X 50 ms later, to the arrow's own width or to 0. The two branches differ only in those targets, but the decision and the movement are tied together, so nothing else can ask for a particular stop.

I separate the movement into `snapStrip(toEnd)`, which takes the side as a parameter and does the scroll and the delayed arrow placement. The runnable keeps its null check and its comparison and passes the result on. Copying both branches into a click listener would also work, but then the stops and the 50 ms delay would live in two places, and a later change to one could leave the hint and the drag disagreeing about where the strip rests.

Simply running `inertialCheckRunnable` from the tap is not enough, because it goes to the stop on whichever side of half of `foodietAdviceLlWidth` the offset already is. At offset 0 it would scroll to 0 again. The tap needs the opposite side, so `toggleStripPosition` passes `scrollX <= foodietAdviceLlWidth / 2` as `toEnd`. That is the exact complement of the drag comparison, so the boundary offset counts as the start in both cases.

With the widths from the comment above the comparison, 218 and 296, half of the first width is 109 and the far stop is 514. A tap at offset 0 does nothing today; under the new code 0 is not above 109, so the strip scrolls towards 514 and the arrow is placed at its own width. A tap at 514 then gives `toEnd` false, so the strip goes back to 0 and so does the arrow. A drag that leaves `curScrollX` at 109 still goes to 0, and one that leaves it at 110 still goes to 514.

A snap check may still be waiting when the hint is tapped. If it ran during the smooth scroll, it could read an offset that has not yet crossed the midpoint and send the strip back to where it came from. The tap therefore removes `inertialCheckRunnable` from `mHandler` before it starts scrolling. A drag begun afterwards probably schedules its own check as usual, since I leave the touch handling alone.

For the tap I read the offset from `mItemCommonHsv` and not from `curScrollX`. That field is a single value on the delegate, while the strip reference can be replaced when another row is bound, so the field may still hold the previous row's offset until the new strip scrolls. A drag refreshes it before the check matters, but a tap can come first. With a stale 514 and a strip actually at 0, using the field would ask for 0 and the tap would appear dead.

Before `calcEveryItemWidth` has run, `foodietAdviceLlWidth` is 0 and both stops are offset 0. Without a guard, a tap would leave the strip still but push the arrow to its far side, so `toggleStripPosition` returns early in that state. The strip itself is assigned only on API 23 and above, and the toggle also returns if it is null. The food list builds this widget with 1 and the scale list with 0; the food row probably never gets a stored width, so a tap there would do nothing even if its hint were shown. The constructor is unchanged, so both callers stay as they are.

Two things still need checking on a device. The frame now consumes taps that previously passed through to whatever sits behind it, and its touch area depends on the layout, which I leave alone. Also, `smoothScrollTo` limits the target to the scrollable range, so the strip may stop short of the computed offset; as long as it rests beyond half of `foodietAdviceLlWidth`, the next tap still brings it back. The comments on the two width fields and the class header describe only the old triggers, so they need to mention the tap as well.

A UI test should tap the hint at offset 0 and expect the strip near its far stop with the arrow at its own width, then tap again and expect both at 0. It should also tap shortly after a short drag and check that the strip is not pulled back. Drags ending at 109 and 110 with a first width of 218 pin the unchanged threshold, and a tap with a width of 0 should move neither the strip nor the arrow.

@@ -5,7 +5,8 @@
  * ThirdSdkUtil and open a web page or screen built with the master user's id; the two camera
  * shortcuts first check or request the camera permission. After layout, calcEveryItemWidth spaces
  * the entries and stores two widths that the scroll listener and inertialCheckRunnable share with
- * curScrollX to move an arrow hint and snap the strip to one of two positions. The sport
+ * curScrollX to move an arrow hint and snap the strip to one of two positions. A tap on the hint
+ * moves the strip to the other of those two positions. The sport
  * heart-rate entry's visibility and tap target are set through the onSportHeartState callback of
  * ExpandSportHeartView.
  */
@@ -60,12 +61,13 @@
     private var mScrollTipIv: ImageView? = null
     /**
      * Width of the diet-advice entry plus its share of spacing, set in calcEveryItemWidth. It
-     * stays 0 until that runs, which turns off arrow movement in the scroll listener.
+     * stays 0 until that runs, which turns off arrow movement in the scroll listener and taps on
+     * the scroll hint.
      */
     private var foodietAdviceLlWidth: Int = 0
     /**
      * Added to foodietAdviceLlWidth to give the scroll offset the strip snaps to when the user
-     * swipes past the first half-entry.
+     * swipes past the first half-entry or taps the scroll hint at the start position.
      */
     private var drinkWaterAdviceLlWidth: Int = 0
 
@@ -356,6 +358,10 @@
             // With more than four entries the strip is wider than the row, so the scroll hint
             // frame is shown.
             if (childCount > 4) {
+                // 点击滑动提示，切换到另一端
+                itemView.findViewById<FrameLayout>(R.id.scrollTipFl)?.setOnClickListener {
+                    toggleStripPosition()
+                }
                 itemView.findViewById<FrameLayout>(R.id.scrollTipFl)?.visibility =
                     View.VISIBLE
             } else {
@@ -415,6 +421,21 @@
     }
 
     /**
+     * Moves the strip to the stop it is not at, using the same midpoint as the snap after a drag.
+     */
+    private fun toggleStripPosition() {
+        // Until the widths are known both stops are offset 0, so there is nowhere to move.
+        if (foodietAdviceLlWidth == 0) {
+            return
+        }
+        // Read from the view, because curScrollX may still hold the offset of a row bound earlier.
+        val scrollX = mItemCommonHsv?.scrollX ?: return
+        // A pending snap check could read an offset from mid-scroll and send the strip back.
+        mHandler.removeCallbacks(inertialCheckRunnable)
+        snapStrip(scrollX <= foodietAdviceLlWidth / 2)
+    }
+
+    /**
      * Shares the row width left over after the fixed-width entries as start margins in fixed
      * proportions, and for the weight row stores the widths used for snapping.
      */
@@ -517,32 +538,23 @@
             }
             // With foodietAdviceLlWidth 218, any offset above 109 snaps to 218 + 296 = 514; 109 or
             // less snaps back to 0.
-            if (curScrollX > foodietAdviceLlWidth / 2) {
-                mItemCommonHsv!!.smoothScrollTo(
-                    foodietAdviceLlWidth + drinkWaterAdviceLlWidth,
-                    0
-                )
-                if (mScrollTipIv != null) {
-                    // Delayed 50 ms so the arrow jump follows the start of the smooth scroll.
-                    mScrollTipIv!!.postDelayed(Runnable {
-                        mScrollTipIv?.let { scrollTipIv ->
-                            scrollTipIv.setX(scrollTipIv.getWidth().toFloat())
-                            scrollTipIv.invalidate()
-                        }
-                    }, 50)
-                }
-            } else {
-                mItemCommonHsv!!.smoothScrollTo(0, 0)
-                if (mScrollTipIv != null) {
-                    mScrollTipIv!!.postDelayed(Runnable {
-                        mScrollTipIv?.let { scrollTipIv ->
-                            scrollTipIv.setX(0f)
-                            scrollTipIv.invalidate()
-                        }
-                    }, 50)
-                }
+            snapStrip(curScrollX > foodietAdviceLlWidth / 2)
+        }
+    }
+
+    /**
+     * Scrolls the strip to its far stop or back to 0 and parks the arrow at the matching end.
+     */
+    private fun snapStrip(toEnd: Boolean) {
+        val targetX = if (toEnd) foodietAdviceLlWidth + drinkWaterAdviceLlWidth else 0
+        mItemCommonHsv?.smoothScrollTo(targetX, 0)
+        // Delayed 50 ms so the arrow jump follows the start of the smooth scroll.
+        mScrollTipIv?.postDelayed(Runnable {
+            mScrollTipIv?.let { scrollTipIv ->
+                scrollTipIv.setX(if (toEnd) scrollTipIv.getWidth().toFloat() else 0f)
+                scrollTipIv.invalidate()
             }
-        }
+        }, 50)
     }
 
     /**
